On the screen for editing a true/false question, leaving throws away whatever the teacher has changed without a word. One stray tap on the back control loses a reworded question, a corrected answer or a new difficulty, and the teacher may believe it was saved. When there are unsaved changes, both the on-screen back control and the system Back button should ask first, say what was changed, and let the teacher save, discard or carry on editing. If nothing differs from the question as it was opened, leaving should stay immediate. The usual check for an empty question must still apply when saving this way.

The click listener on back_update_tf calls finish() and does nothing else. It never looks at the question field or at the two spinners, so it treats a teacher who only read the question and a teacher who has just rewritten it the same way. There is no onBackPressed in the places I am working on, and I take it that the system Back button probably closes the screen just as silently.

That matters because this screen exists to hold edits for a short time before they are sent. Apart from a confirmed delete, nothing reaches the server until the update button leads to Saave_TrueFalse(). Between the edit and that tap, the only copy of the new wording is in the view. Deleting already asks for confirmation before it sends anything, while dropping a teacher's work does not.

To ask only when it is useful, I need to know what the question looked like when the screen opened. For the text, the obvious baseline is Question, the string passed to setText. I prefer to read the field back straight after setText and keep that in Opened_Question. If the layout sets a length limit or another input filter, the field could hold something slightly different from Question, and comparing against the raw string would then report a change that the teacher never made. Reading the field back avoids that whatever the layout contains.

For the answer and the difficulty, the stored codes are already a good baseline, because the stored value is the array index plus one. The present selection can therefore be compared with the stored code minus one. I take the selection from selectedItemPosition and not from TrueFlase_Value or difficulty_level_Value. The comment on difficulty_level_Value says that only the spinner's listener writes it, and it is a lateinit property. A Back press that arrives before the first listener callback would throw if I read it, whereas the spinner can report its position at any time.

Take a question opened with Answer "1" and Level "2", and suppose the first two answer entries are True and False. The teacher picks False and taps the back control. Under the present lines finish() runs and the correction is gone. Under the new lines the stored position is 0 and the selected position is 1, so Selection_Change returns "Answer: True -> False". The difficulty still sits at position 1, which matches Level "2", so it adds nothing. The dialog lists that single line under "These changes are not saved yet:".

Now take the same question, where the teacher only reads it. The text equals Opened_Question, the answer position is 0 and the difficulty position is 1, so Unsaved_Changes() returns an empty list and Leave_Screen() calls finish() at once, exactly as the listener does today. The same holds if the teacher picks False and then goes back to True. The comparison works on values and not on whether a control was touched, so an edit that has been undone does not cause a prompt.

That is also why I do not use a simple flag set by a text watcher and the spinner listeners. Spinner listeners normally also fire for the initial selection, so a flag would need extra handling to ignore that first callback. It would also stay set after the teacher restores the old value. Comparing at the moment of leaving needs no further state and gives the right answer in both cases.

The dialog offers three choices. Update saves, Discard finishes the screen, and Keep editing only closes the dialog. Dismissing the dialog in any other way has the same effect as Keep editing, so a careless tap outside it cannot lose anything. I write the texts directly in the code with AlertDialog.Builder, because adding string resources would mean touching another file. The price is that these words are not translated for now.

Saving from the dialog must not become a way around the empty-question check. Today that check sits inside the click listener of update_tf. I move it unchanged into Check_And_Save(), and both the update button and the dialog's Update choice call it. If the teacher clears the text, presses Back and chooses Update, the true_false_question message appears and the screen stays open. The update button itself behaves as before.

After a save from the dialog, the normal rule applies: the screen closes when the server answers with status 1. I do not call finish() right after Check_And_Save(), because a refused or failed update would then lose the edits after all. While the screen remains open, the text and the selections still differ from the baseline, so another attempt to leave asks again. The close after a successful update should not go through Leave_Screen(), and nothing in my change routes it there.

For the system Back button I override onBackPressed(). The alternative is a callback on the androidx back dispatcher, but that depends on what TeacherSavedInfo extends, which I would have to check first. onBackPressed() exists on every Activity. When nothing has changed I call super.onBackPressed() and not finish(), so that anything the base class does on Back still happens. The method is deprecated in newer Android versions, and if the app later opts in to predictive back this entry point will have to move to a callback.

Recreating the activity, for example on rotation, deserves a thought. onCreate fills the field from Question again and takes the baseline at that point, before the framework restores the saved view state. Edited text in a field with an id is normally restored after that, so it still counts as a change. A baseline taken any later could absorb the teacher's edit, and this is why the read stands directly after setText. If the dialog is open during a rotation it disappears, but the edits are not discarded, and the next attempt to leave asks again.

Callers are not affected. The true/false list screen opens this activity by its class, and a test starts it from that list in the same way. The new code needs no additional extra, since it works with Answer, Level and the question text, which the screen has already. The requests take the same arguments as before.

A test should first open the screen with known extras, tap back_update_tf without touching anything and check that the activity is finishing. It should then change only the answer and check that the activity is not finishing and that the message names the answer but neither the question text nor the difficulty. Discard must finish the screen, and Keep editing must leave both the screen and the edit in place. Clearing the text and choosing Update must send no request. The same changed and unchanged cases should be run through onBackPressed(), because it is a separate path into the same comparison.

@@ -4,7 +4,9 @@
  * spinners and wires the update, delete and back buttons. Update sends the edited text and the
  * spinner-derived answer and difficulty codes through Retrofit. Delete first asks for confirmation
  * in a yes/no dialog, then sends the same fields to a separate endpoint. Both requests share one
- * progress-dialog field and close the screen when the server answers with status 1.
+ * progress-dialog field and close the screen when the server answers with status 1. Leaving with
+ * the back button or the system Back button asks first when the question, answer or difficulty
+ * differs from what the screen opened with.
  */
 package com.ixmedor.TeacherModule.ZamaClassRoom.UI.TrueFalse
 
@@ -58,6 +60,11 @@
      */
     lateinit var difficulty_level_Value : String
     /**
+     * Question text as the field showed it when the screen opened. Unsaved_Changes compares the
+     * current text with it. Answer and Level serve the same purpose for the two spinners.
+     */
+    private lateinit var Opened_Question : String
+    /**
      * Shared by update and delete. Each request builds a new dialog into this field before
      * sending, and its callback cancels whichever dialog the field holds at that moment.
      */
@@ -79,6 +86,10 @@
         teacherLoginInfo = Get_TeacherLogin_Informations(this)!!
 
         findViewById<EditText>(R.id.question).setText(Question)
+        // Read back from the field, so that an input filter in the layout cannot make an untouched
+        // question look edited.
+        Opened_Question = findViewById<EditText>(R.id.question).text.toString()
+
         // Both arrays come from resources. Their order defines the codes, because the stored value
         // is the array index plus one.
         val TF_Selection = resources.getStringArray(R.array.TF_Selection)
@@ -136,24 +147,93 @@
         }
 
         findViewById<AppCompatButton>(R.id.update_tf).setOnClickListener {
-            // Only an empty question text blocks the update. The spinners always show a selection,
-            // so they are not checked here.
-            if (findViewById<EditText>(R.id.question).text.length==0){
-                Toast.makeText(this,getString(R.string.true_false_question),Toast.LENGTH_LONG).show()
-            }
-            else {
-                Saave_TrueFalse()
-            }
+            Check_And_Save()
         }
 
         findViewById<AppCompatButton>(R.id.delete_tf).setOnClickListener {
            conformation_alert()
         }
         findViewById<LinearLayout>(R.id.back_update_tf).setOnClickListener {
+            Leave_Screen()
+        }
+
+        }
+
+    /**
+     * The system Back button follows the same rule as the back button on the screen. Without
+     * unsaved changes the base class handles it as usual.
+     */
+    override fun onBackPressed() {
+        val changes = Unsaved_Changes()
+        if (changes.isEmpty()){
+            super.onBackPressed()
+        }
+        else {
+            unsaved_changes_alert(changes)
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed, and asks the teacher otherwise.
+     */
+    private fun Leave_Screen(){
+        val changes = Unsaved_Changes()
+        if (changes.isEmpty()){
             finish()
         }
-
-        }
+        else {
+            unsaved_changes_alert(changes)
+        }
+    }
+
+    /**
+     * Lists what differs from the question as it was opened, one line per changed part. The list
+     * is empty when nothing differs, also after an edit that the teacher has undone by hand.
+     */
+    private fun Unsaved_Changes() : List<String> {
+        val changes = ArrayList<String>()
+        if (findViewById<EditText>(R.id.question).text.toString() != Opened_Question){
+            changes.add("Question text")
+        }
+        val answer_Change =
+            Selection_Change("Answer", findViewById<Spinner>(R.id.spinner), Answer)
+        if (answer_Change != null){
+            changes.add(answer_Change)
+        }
+        val level_Change =
+            Selection_Change("Difficulty level", findViewById<Spinner>(R.id.difficulty_level), Level)
+        if (level_Change != null){
+            changes.add(level_Change)
+        }
+        return changes
+    }
+
+    /**
+     * Describes how a spinner differs from its stored 1-based code, or returns null when it still
+     * shows the stored entry. The position is read from the spinner itself, because the code
+     * fields are not set until the listeners have run.
+     */
+    private fun Selection_Change(label : String, spinner : Spinner, stored_Value : String) : String? {
+        val stored_Position = stored_Value.toInt() - 1
+        if (spinner.selectedItemPosition == stored_Position){
+            return null
+        }
+        return label + ": " + spinner.getItemAtPosition(stored_Position) + " -> " + spinner.selectedItem
+    }
+
+    /**
+     * Used by the update button and by the Update choice of the unsaved changes dialog.
+     */
+    private fun Check_And_Save(){
+        // Only an empty question text blocks the update. The spinners always show a selection,
+        // so they are not checked here.
+        if (findViewById<EditText>(R.id.question).text.length==0){
+            Toast.makeText(this,getString(R.string.true_false_question),Toast.LENGTH_LONG).show()
+        }
+        else {
+            Saave_TrueFalse()
+        }
+    }
 
     /**
      * Sends the edited question. Topic, chapter and subject IDs are read from Teache_Constants,
@@ -253,6 +333,27 @@
     }
 
     /**
+     * Asks what to do with the listed changes before the screen closes. Update does not close the
+     * screen itself, so the edits survive when the update is refused or fails. Keep editing and
+     * dismissing the dialog both leave the screen as it is.
+     */
+    private fun unsaved_changes_alert(changes : List<String>) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Unsaved changes")
+        builder.setMessage("These changes are not saved yet:\n\n" + changes.joinToString("\n"))
+        builder.setPositiveButton("Update"){dialog, which ->
+            Check_And_Save()
+        }
+        builder.setNeutralButton("Discard"){dialog, which ->
+            finish()
+        }
+        builder.setNegativeButton("Keep editing"){dialog, which ->
+
+        }
+        builder.show()
+    }
+
+    /**
      * Deletion starts only from Yes. No closes the dialog without sending anything, and dismissing
      * it the same way leaves the question untouched.
      */
